Once a background pass over the queued plugins has started, it works through every entry and the host has no way to hold it back. This work can compete with whatever the user is doing at that moment. The host should be able to pause the job between plugins and resume it later. Plugins not yet reached must stay queued, and a host that never pauses must notice no difference.

The loop in `runPendingOptimizations` takes a snapshot of the stored entries and goes through all of them, with nothing between one entry and the next that could end the run early. Ahead-of-time optimization is probably heavy on processor and disk, so a host with several plugins queued is committed to the whole pass as soon as it begins. The config switch named in the header comment is checked by `scheduleDexOpt`, before the work is handed over, so it does not help once a pass is running.

The store already makes stopping between entries safe. An entry leaves it only when its Optimizer reports success, so an entry that was never reached is simply still there for the next run. That is why I want a flag read at the top of each iteration rather than an interruption of the worker thread: breaking into an optimizer midway could leave partial output, and I would have to check how each one copes. The price is that a pause takes effect only after the plugin in progress is done, which the new method's comment should say plainly.

The flag has to be a volatile field, and the two new methods must not be synchronized. `runPendingOptimizations` holds the class lock for the whole pass, so a synchronized pause would wait for the very pass it is meant to stop, possibly on the caller's main thread. Resuming clears the flag and goes through `scheduleDexOpt`, so the config switch, the platform check, the main process rule and the delay all still apply. Resuming when nothing is paused does nothing, which keeps a host that calls it on every transition from piling up extra runs. If a pause and a resume both happen while one plugin is being worked on, the first run carries on and a second is scheduled; the second waits on the lock and rereads the store, so at worst it retries entries that failed.

Take a store holding `a` at version 1, `b` at 2 and `c` at 3, visited in that order, with the host wanting quiet while `a` is being optimized. At present `b` and `c` are attempted straight afterwards. With the flag set, `a` finishes and is handled as usual, then the check ends the run before `b`, and both `b` and `c` remain stored with their versions. If the host never pauses, the flag stays false and all three are visited as they are today. A direct call to `runPendingOptimizations` during a pause also returns without attempting anything, which I think is what a pause should mean.

A test should pin down that a pause set during the first entry leaves the others stored, that a later resume gets them attempted, and that pausing returns promptly while a pass holds the lock. The header comment says every entry goes to an Optimizer, which stops being true during a pause, so it needs to mention this. The flag lives only in memory, so a pause does not survive a process restart; that seems right for a request about the current moment.

@@ -3,7 +3,8 @@
  * scheduleDexOpt checks a config switch and platform support, then runs only in the main process.
  * It hands runPendingOptimizations to a worker thread after a configured delay. Each pending entry
  * maps a plugin id to a version. Every entry goes to the first supported Optimizer and is removed
- * from the store only when that Optimizer reports success.
+ * from the store only when that Optimizer reports success. While the job is paused, a run ends
+ * before its next entry and the entries it has not reached stay stored.
  */
 package com.bytedance.pangle.dexopt;
 
@@ -66,6 +67,32 @@
     }
 
     /**
+     * True while the host wants no further plugins optimized. Volatile rather than guarded by the
+     * class lock, because a run holds that lock until it ends.
+     */
+    private static volatile boolean paused = false;
+
+    /**
+     * Makes the current run, and any later one, stop before its next entry. An optimization
+     * already in progress is finished first; this method does not wait for it.
+     */
+    public static void pausePendingOptimizations() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and schedules a new run for the entries still stored, under the same conditions
+     * and delay as scheduleDexOpt. Does nothing when the job is not paused.
+     */
+    public static void resumePendingOptimizations() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleDexOpt();
+    }
+
+    /**
      * Synchronized so two runs never work on the same stored entries at once; a second caller
      * waits, then rereads the store and sees only what the first left behind.
      */
@@ -75,6 +102,11 @@
         // With no stored entries nothing is logged or optimized.
         if (all.size() > 0) {
             for (Map.Entry<String, ?> entry : all.entrySet()) {
+                if (paused) {
+                    // Entries not reached yet are still stored, so the run after a resume
+                    // picks them up.
+                    return;
+                }
                 ZeusLogger.i(decode(0, 16, 2540), decode(16, 34, 7482) + entry.getKey());
                 // The Optimizer is picked again for each entry, in a fixed priority:
                 // package-manager install first, then dex install, then dex load check, else a
